Once the exception log grows past its size limit in append mode, the whole file is deleted and logging starts over from a single entry. The crash history built up until then is lost at exactly the moment the log shows something is going wrong repeatedly. The oversized log should be kept as a numbered backup next to the live file, with a small fixed number of older generations also kept. Total disk use must stay bounded. Callers and the entry format must stay exactly as they are, and replace mode must keep working as it does now.

Today writeLogFile builds the path from the hard-coded "/sdcard/" prefix. In append mode, before it writes, it checks whether the target exists as a regular file. If its length is greater than 5000000 bytes, it calls outFile.delete() and logs "Logfile was deleted." The FileWriter that follows then creates a fresh file. So the size guard is really a reset. Everything written before the overflow is gone, and the newest file holds only the first entry written after the overflow.

That is a poor trade for a crash log. The path that fills the file is logError. Callers pass a full stack trace built with stackTraceToString, as the media record code does when it fails to read a mime type. A log only gets that big when something fails over and over, which is exactly when the earlier entries matter most. The size cap itself is sensible, because external storage should not fill up. Only the way it is enforced is the problem.

I want classic numbered rotation. When the live log passes the limit, any existing backups move up by one generation: name.2 becomes name.3, name.1 becomes name.2. The live file is then renamed to name.1, and the FileWriter creates the new live file as it does today. The oldest generation, at MAX_BACKUPS, is deleted first so that the count stays fixed. I settle on three backups. With the unchanged limit of 5000000 bytes, the worst case is four files of roughly five megabytes each. That is bounded and predictable.

I considered two other approaches. One is trimming the file in place to keep its newer half. That means reading and rewriting about five megabytes inside a logging call that may run on a failing code path, and the cut can land in the middle of a stack trace. The other is renaming the old file with a timestamp suffix, since the method already formats a date. But then nothing bounds the number of files, and cleaning up would require listing the directory and parsing names. Fixed generation numbers avoid both problems. Each rotation is a few renames and at most two deletes.

To keep this readable, I pull the magic numbers out of the method body. MAX_LOG_SIZE takes the place of the literal 5000000, MAX_BACKUPS holds the generation count, and LOG_DIR holds the "/sdcard/" prefix that the live path and the backup paths now share. The comparison stays strictly greater-than, so the boundary does not move. A small backupPath helper builds "path.N" so that the naming rule lives in one place. rotateLogFiles does the shifting. Both helpers are private, so nothing public changes. logError, writeLogFile and stackTraceToString keep their signatures, and the message format written per entry is untouched.

Here is an example. Suppose gl_exception.log is 5,000,001 bytes and gl_exception.log.1 already exists with 4,900,000 bytes. Under the present code, the call deletes the 5,000,001-byte file and writes one entry into a new one. The old .1 file is never touched, because the current code does not know about it. Under the new code, .1 is renamed to .2 and the 5,000,001-byte file becomes .1. The new live file holds the date line, the message and the blank line. Now take a file of exactly 5,000,000 bytes. It is not rotated in either version, because the check is a strict comparison, so the entry is simply appended.

Renames can fail. On the Linux-backed storage this targets, renaming onto an existing file normally replaces it, but renameTo only reports a boolean. If the final rename of the live file fails, I fall back to deleting it, just as the current code does, and log "Logfile was deleted." That keeps the size cap intact. On success I log "Logfile was rotated." instead, with the same tag. If one of the intermediate backup renames fails, the worst outcome is that one older generation gets overwritten or left in place. That is still no worse than today.

Replace mode is deliberately left alone. When append is false, the existing code creates the file and the FileWriter truncates it, so the comment that the log is replaced by a single entry stays true. Rotation only runs inside the append branch, and the non-append path never touches backups. Only the comment above the append branch and the one inside the size check describe deletion, so I reword both to describe rotation. I also extend the header comment to mention the backup files.

A test should pin several things. A live file above the limit ends up as name.1 with its contents intact, and the new live file holds only the latest entry. A file at exactly 5,000,000 bytes is appended to and not rotated. After four consecutive rotations, name.3 holds the third-newest file, and nothing named name.4 exists. Writing in replace mode leaves existing backups untouched. Because LOG_DIR is still a fixed external storage path, these tests probably have to run on a device or emulator with that storage writable.

Callers notice nothing except that old entries now survive. After an overflow, up to three extra files appear next to each log under the same directory, with numeric suffixes. Anyone who clears logs by deleting only the live file will leave those backups behind. That is the intended cost of keeping the history.

@@ -1,7 +1,9 @@
 /*
  * Writes timestamped text entries to files under /sdcard and turns stack traces into strings.
  * logError adds the caller's class name and appends to gl_exception.log through writeLogFile. Each
- * entry is written as a date-time line, the message and a blank line.
+ * entry is written as a date-time line, the message and a blank line. In append mode a log that
+ * grows beyond the size limit is rotated into numbered backups (name.1, name.2, ...) instead of
+ * being thrown away.
  */
 package app.util;
 
@@ -18,6 +20,15 @@
 import java.util.Date;
 
 public abstract class FileLogger {
+
+    /** Directory that all log files and their backups are written to. */
+    private static final String LOG_DIR = "/sdcard/";
+
+    /** Size in bytes beyond which an appended log is rotated. */
+    private static final long MAX_LOG_SIZE = 5000000;
+
+    /** Number of rotated backups kept next to each log, e.g. gl_exception.log.1 to .3. */
+    private static final int MAX_BACKUPS = 3;
 
     /**
      * Prints the trace into an in-memory StringWriter so that it can be passed to writeLogFile as
@@ -49,19 +60,20 @@
             boolean append) {
         BufferedWriter writer = null;
         try {
-            String crashLogfilePath = "/sdcard/" + filename;
+            String crashLogfilePath = LOG_DIR + filename;
             String dateTimeStamp = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss")
                     .format(new Date());
 
-            // In append mode the log is dropped once it grows beyond about 5 MB
+            // In append mode a log that grows beyond MAX_LOG_SIZE is rotated into backups, so
+            // older entries survive in filename.1 and onwards
             if (append) {
                 File outFile = new File(crashLogfilePath);
                 if (outFile.exists() && outFile.isFile()) {
-                    // The limit is 5,000,000 bytes. A 5,000,001-byte file is deleted, and the
-                    // FileWriter below then creates a new file holding only this entry.
-                    if (outFile.length() > 5000000) {
-                        outFile.delete();
-                        Log.i("asdf", "Logfile was deleted.");
+                    // The limit is 5,000,000 bytes. A 5,000,001-byte file is moved to
+                    // filename.1, and the FileWriter below then creates a new file holding only
+                    // this entry.
+                    if (outFile.length() > MAX_LOG_SIZE) {
+                        rotateLogFiles(crashLogfilePath);
                     }
                 }
             }
@@ -93,4 +105,33 @@
         }
 
     }
+
+    /**
+     * Shifts the backups of a log up by one generation and moves the current log to path.1. The
+     * backup at MAX_BACKUPS is deleted first. If the current log cannot be renamed it is deleted
+     * instead, so the size limit still holds.
+     */
+    private static void rotateLogFiles(String logfilePath) {
+        File oldest = new File(backupPath(logfilePath, MAX_BACKUPS));
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = MAX_BACKUPS - 1; i >= 1; i--) {
+            File backup = new File(backupPath(logfilePath, i));
+            if (backup.exists()) {
+                backup.renameTo(new File(backupPath(logfilePath, i + 1)));
+            }
+        }
+        File current = new File(logfilePath);
+        if (current.renameTo(new File(backupPath(logfilePath, 1)))) {
+            Log.i("asdf", "Logfile was rotated.");
+        } else {
+            current.delete();
+            Log.i("asdf", "Logfile was deleted.");
+        }
+    }
+
+    private static String backupPath(String logfilePath, int generation) {
+        return logfilePath + "." + generation;
+    }
 }
